A recommended grid item can show state from the song its view held before. If the cell is bound without a song, the old cover, title, like mark and play icon all stay, as if that song were still there. If the new song's playing flag has never been given a value, the cell keeps the previous song's play icon, so an idle song can look like it is playing. A null playing value also crashes the cell. A cell without a song should look empty and offer no like or play action, and a song whose playing state is unknown should look like one that is not playing. Normal songs must behave as they do today.

The grid reuses its item views, so each bind has to overwrite everything the previous song left behind. `bindData(entity: MusicInfoBean?)` does not always do that. It accepts null, but in that case it only detaches `observerPlaying` from the old bean and returns. Nothing touches `ivCover`, `tvTitle`, `ivLike` or the two play icons, so the cell goes on presenting a song it no longer has.

The second gap is less obvious. For a real bean, the play icons are set only inside `observerPlaying`, and the bind relies on `observeForever` to trigger it. LiveData calls a new observer straight away only if a value has already been set. A bean whose flag was never set therefore triggers nothing, and `vcvPlay` and `ivPlay` keep the visibility the last song gave them.

The third gap is in the observer itself. The two visibility lines compare with `it == true`, so they accept null, but the skin condition starts with `!it`, which has to unbox the value. A null therefore updates the icons and then throws before the title colour is handled. Null should mean the same as false on all three lines.

Take a cell whose last song was playing, which leaves `vcvPlay` VISIBLE and `ivPlay` GONE. Bind it to a bean with an unset flag: today both values stay, so the idle song shows the animated image. With the change, the bind sees that the flag's value is null and calls `showPlaying(false)`, which gives `vcvPlay` GONE and `ivPlay` VISIBLE. Now take a cell that held "Song A" with `is_collect` 1 and call `bindData(null)`. Today the title stays "Song A" and `ivLike` stays selected. Afterwards the title is empty, `ivLike` is unselected and both play icons are GONE.

I want one place that decides how playing and not playing look, so I move the observer's body into `showPlaying(playing: Boolean)` and let the observer pass `it == true`. The unset case in the bind then gets the same icons, and the same white title under HECATE, as a stopped song. The alternative would be to write false into the bean's flag when it has no value. I reject that because the flag belongs to the song, and other observers would probably be notified merely because a cell was bound. I also call `showPlaying(false)` only when the value is null, since a flag with a value already reaches the observer through `observeForever`.

For the empty cell, blanking the `ImageView` directly would not be enough, because a cover load still running for the old song could arrive later and fill it again. Clearing through Glide cancels that load as well as removing the image. The like toggle needs a decision too. Hiding it would mean forcing it visible on the next bind, and I don't want to assume the layout always shows it. I make it unselected and not clickable instead, which leaves its visibility alone. The play button is GONE, so it cannot be tapped.

Everything the empty state switches off has to come back on the next real bind. `ivLike.isClickable` is set to true there explicitly. The play icons need no special restore, because either the observer or the null check always sets both of them. The description at the top of the file should also mention the empty cell and the flag without a value.

A test should bind a playing song, then one with an unset flag, and expect the play button. It should bind a song, then null, then a song again, checking that the cell empties and that the like toggle works afterwards. It should also set the flag to null on a bound bean and expect the not-playing look without an exception. A flag of true or false must give the same icons and title colour as now.

@@ -3,8 +3,9 @@
  * bindData overloads detach the playing observer from the bean bound before, before switching
  * beans. The single-argument overload then fills in the cover, title and like state and attaches
  * the observer to the new bean. The observer switches between the play button and the animated
- * image as the bean's flag changes. Under the HECATE skin read from shared preferences, it also
- * sets the title back to white when playback stops.
+ * image as the bean's flag changes, and a flag without a value counts as not playing. Under the
+ * HECATE skin read from shared preferences, it also sets the title back to white when playback
+ * stops. A null bean empties the cell, so a reused view shows nothing of the song before.
  */
 package com.dormerio.edifierconnect.music.adapter
 
@@ -50,13 +51,35 @@
         // song stops changing this view.
         this.entity?.isPlayingData()?.removeObserver(observerPlaying)
         if (entity == null) {
+            showEmpty()
             return
         }
         // An is_collect value of 1 shows the song as liked; any other value shows it as not liked.
         ivLike.isSelected = entity.is_collect == 1
         Glide.with(ivCover).load(entity.audio_cover_img_url).into(ivCover)
         tvTitle.text = entity.audio_name
-        entity.isPlayingData().observeForever(observerPlaying)
+        // The view may have been an empty cell before, which turns the like toggle off.
+        ivLike.isClickable = true
+        val playingData = entity.isPlayingData()
+        // LiveData does not call a new observer until a value is set, so without this the play
+        // icons of the song bound before would stay.
+        if (playingData.value == null) {
+            showPlaying(false)
+        }
+        playingData.observeForever(observerPlaying)
+    }
+
+    /**
+     * Clears everything the song bound before left in this view, and leaves nothing to click.
+     */
+    private fun showEmpty() {
+        // Also cancels a cover load that is still running, which would fill the cell again.
+        Glide.with(ivCover).clear(ivCover)
+        tvTitle.text = null
+        ivLike.isSelected = false
+        ivLike.isClickable = false
+        ivPlay.visibility = View.GONE
+        vcvPlay.visibility = View.GONE
     }
 
 
@@ -73,11 +96,19 @@
     }
 
     private val observerPlaying = Observer<Boolean> {
-        vcvPlay.visibility = if (it == true) View.VISIBLE else View.GONE
-        ivPlay.visibility = if (it == true) View.GONE else View.VISIBLE
+        // A null value counts as not playing.
+        showPlaying(it == true)
+    }
+
+    /**
+     * Shows the animated image for a playing song and the play button for any other.
+     */
+    private fun showPlaying(playing: Boolean) {
+        vcvPlay.visibility = if (playing) View.VISIBLE else View.GONE
+        ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
         // The skin is read from preferences on every change, so a skin switch applies without a
         // rebind.
-        if(!it&&SharedPreferencesInfo(context).LoadInt("skin")==SkinType.HECATE){
+        if(!playing&&SharedPreferencesInfo(context).LoadInt("skin")==SkinType.HECATE){
             tvTitle.setTextColor(context.resources.getColor(R.color.white))
         }
     }
